Array-valued params in the RFID command builder are assembled by copy-pasted code. The string, integer and long list methods on the builder each repeat the same copy-into-a-JSON-array loop. The two GET_CONFIG factories each repeat the same steps: declare a key array, wrap it in a list and build the command.

This is noise, and it is easy to get out of step when a key list or the array handling changes. I want each of these patterns written once. The JSON sent for every command, and every factory and builder signature callers use today, must stay exactly as it is.

The builder has three list methods, withStringListParam, withIntegerListParam and withLongListParam, and their bodies are identical apart from the element type named in the for-each. Each one creates a JSONArray, puts every element into it, stores the array in mParams under the key and returns this. The only real difference is the generic type in the signature, which limits what a caller may pass. Nothing about the loop depends on that type.

The loops do not behave differently per type, and the reason is Java's overload rules. In the integer and long loops, value is a boxed Integer or Long. When array.put(value) is resolved, the first phase does not unbox, and in that phase put(Object) already applies by reference widening. So all three loops end up in put(Object). A single loop over Object elements calls the same overload with the same values. A null element is appended the same way it is today.

I plan one private helper in the builder that takes a key and a List<?> and holds the existing loop and the store into mParams. The three public methods keep their names and exact signatures and simply return the helper's result. RFIDReader reaches these methods through the composite filter and lock factories, and classes elsewhere in the package may call them too, so the typed entry points stay. Only their bodies shrink. I keep the helper private so the typed methods remain the only way in from outside RFIDCommand, and no caller outside RFIDCommand gains a way to pass a list of arbitrary objects. The doc comment about copying at call time and about the NullPointerException on a null list moves onto the helper, because that is where the for-each now lives. It stays true there. The comment on the long variant still describes it correctly.

The second duplication is in buildCommandGetConfigCommonParams and buildCommandGetConfigTagReadParams. Both declare a local String[] configKeys, turn it into configKeysList with Arrays.asList, and then build a GET_CONFIG command with withStringListParam("configKeys", configKeysList). Only the key list differs. I will add one private static factory that takes the keys as varargs and builds that command. Each public GET_CONFIG method then becomes a single return that passes its keys in the same order.

Varargs suit this better than passing an array or a List. The key lists are literal, so at the call site they read as plain arguments, and the compiler builds the array that Arrays.asList needs anyway. For the tag-read method, only the opening of the array literal and its closing tail change. The long run of key strings in between stays exactly as written, so which keys are requested and in what order cannot drift.

I considered going further and merging the typed list methods into one public generic method. I am keeping the typed methods instead, because removing names that other code may call is not worth the small saving. I also considered sharing one key table between the GET_CONFIG builders, the SET_CONFIG setters and the readers' switch statements. That would touch the setters and readers, which build and read single values rather than lists, and it is a different change. I am also leaving the mask loop in buildCommandSetCompositeFilter alone. It converts each byte array to a hex string before the list reaches withStringListParam, and that conversion is not the duplicated copying.

Here is an example of unchanged output. buildCommandGetConfigCommonParams today renders params as configKeys with the array "idType", "accessPassword", "transmitPower", "frequencyChannel", "powerSaveMode", "sessionFlag", under command GET_CONFIG and version 1.0. With the new factory the same six strings in the same order reach Arrays.asList and then the shared loop, so the JSON text is the same. Likewise, a lock command with lockTypes 3 and 1 now runs through the helper's loop and still yields an array of 3 and 1 in that order under lockTypes.

The edge cases stay as they are. An empty list still gives an empty JSON array. A null list still throws NullPointerException from the for-each, now inside the helper. Because the GET_CONFIG factories pass literal keys, they can never hit that null case. The list is still copied into the JSONArray when the method is called, so later changes to the caller's list are still not sent. mParams still holds only JSONArray values for list keys, so the builder's comment about the value types stays accurate.

Nothing else needs to change. Arrays is still imported and now used only by the new GET_CONFIG factory, and List is still used by the typed signatures and elsewhere. A test should compare the toString output of both GET_CONFIG commands with the expected JSON, in particular the order of configKeys. It should also check a composite filter built from two memory banks, two long offsets, two sizes and two masks, to show that the integer, long and string arrays come out with the same values and order as before.

@@ -81,22 +81,23 @@
 
         /**
          * Copies the list into a JSONArray at call time, so later changes to the list are not
-         * sent. A null list throws NullPointerException from the for-each.
+         * sent. A null list throws NullPointerException from the for-each. Each element is put
+         * as it stands, so the typed variants below only fix which lists callers may pass.
          */
-        public Builder withStringListParam(String key, List<String> values) {
+        private Builder withListParam(String key, List<?> values) {
             JSONArray array = new JSONArray();
-            for (String value : values) array.put(value);
+            for (Object value : values) array.put(value);
 
             mParams.put(key, array);
             return this;
         }
 
+        public Builder withStringListParam(String key, List<String> values) {
+            return withListParam(key, values);
+        }
+
         public Builder withIntegerListParam(String key, List<Integer> values) {
-            JSONArray array = new JSONArray();
-            for (Integer value : values) array.put(value);
-
-            mParams.put(key, array);
-            return this;
+            return withListParam(key, values);
         }
 
         /**
@@ -104,11 +105,7 @@
          * are wider than int.
          */
         public Builder withLongListParam(String key, List<Long> values) {
-            JSONArray array = new JSONArray();
-            for (Long value : values) array.put(value);
-
-            mParams.put(key, array);
-            return this;
+            return withListParam(key, values);
         }
 
         /**
@@ -614,23 +611,28 @@
         return true;
     }
     /**
+     * Wraps the given keys in a GET_CONFIG command, sent in the given order as the configKeys
+     * string array.
+     */
+    private static RFIDCommand buildCommandGetConfig(String... configKeys) {
+        return new Builder("GET_CONFIG")
+                .withStringListParam("configKeys", Arrays.asList(configKeys))
+                .build();
+    }
+
+    /**
      * Requests the same six keys that getCommonParamsFromSuccessResult reads, sent as a configKeys
      * string array.
      */
     public static RFIDCommand buildCommandGetConfigCommonParams() {
-        String[] configKeys = {
+        return buildCommandGetConfig(
                 "idType",
                 "accessPassword",
                 "transmitPower",
                 "frequencyChannel",
                 "powerSaveMode",
                 "sessionFlag"
-        };
-        List<String> configKeysList = Arrays.asList(configKeys);
-
-        return new Builder("GET_CONFIG")
-                .withStringListParam("configKeys", configKeysList)
-                .build();
+        );
     }
 
     /**
@@ -639,7 +641,7 @@
      * them.
      */
     public static RFIDCommand buildCommandGetConfigTagReadParams() {
-        String[] configKeys = {
+        return buildCommandGetConfig(
                 "tagRead_enabled",
                 "tagRead_prefix",
                 "tagRead_suffix",
@@ -677,12 +679,7 @@
                 "tagRead_readOffset",
                 "tagRead_readSize",
                 "tagRead_encoding"
-        };
-        List<String> configKeysList = Arrays.asList(configKeys);
-
-        return new Builder("GET_CONFIG")
-                .withStringListParam("configKeys", configKeysList)
-                .build();
+        );
     }
 
     /**
